The goods list screen forgets where the user was whenever the system recreates the activity, for example on a configuration change or when memory runs short behind the search or scanner screen. In the advanced edition the screen goes back to the offline shop even if the online tab was open, and an applied search keyword is lost. A later search can then act on the wrong list. After recreation the screen should return to the same tab, with the same keyword applied and displayed in the search bar. Batch mode does not need to survive recreation.

The set-up code for the advanced edition always stores shop type 0 in the presenter, which is the offline tab. That is right for a fresh start, but the same code probably also runs when the system rebuilds the activity, because nothing there tells the two cases apart. The only record of the current tab and keyword that I can point to is the presenter, through getShopType and getKeywords, and a rebuilt activity most likely gets a new presenter.

The effect is worse than a tab jumping back. The fragments are managed by the fragment manager, which restores them on its own, and the library in use probably restores which of them is hidden as well. If so, the online list can be on screen while the title colours and the presenter both say offline. Even if the visibility is not restored, the user still loses the tab.

A concrete case is a user on the online tab with the keyword "milk" applied. The presenter holds shop type 1 and "milk" before the activity is destroyed. Under the present lines the rebuilt screen holds shop type 0 and, in all likelihood, no keyword. With the new code the state bundle carries 1 and "milk", the online tab is selected again, the presenter gets both values back, and the search bar shows "milk".

The second case matters more, since it happens without the user rotating anything. The search screen runs as a separate activity, so this one can be destroyed while the user types. When "bread" comes back with request code 1012, onActivityResult hands it to setFragmentKeywords, which presumably picks its list by the presenter's shop type. With that type reset to 0, the offline list gets searched although the user started from the online tab. With the tab restored first, the type is 1 and the result goes to the online list.

The platform's own pair of callbacks suits this. I save the shop type and the keyword in onSaveInstanceState and read them in onRestoreInstanceState. The restore callback runs after onStart, when the views are bound and the restored fragments should have their views too, provided the base class runs its set-up from onCreate, as it probably does. It also runs before pending activity results are delivered, so a fresh search result overrides the restored keyword and not the other way round.

I considered reading the bundle in onCreate and feeding the saved tab into the set-up code. That would work for the tab, but the keyword has to reach a fragment, and at that moment the fragment's views are unlikely to exist. I would end up with two restore points. Posting the restore to a view is worse, because the posted work could run after onActivityResult and put the old keyword over the new one.

Restoring a tab means doing what a tap on the tab does: show the fragment, swap the two colours and store the shop type. Today those steps are written out twice, once in the offline handler and once in the online handler, with only the slot and the colours exchanged. A third copy for the restore path would be an invitation to drift, so I move the steps into selectShopTab, which takes the shop type and serves all three callers.

The offline handler keeps its early return for the basic edition, where the title equals good_title and a tap only keeps the basic shop type. The new method is therefore never reached from there in basic mode. The restore path needs its own guard, and it selects the online tab only when the advanced edition is on and the saved type is the online one. If the edition has changed between saving and restoring, the default set up for the current edition stands. A saved offline type needs no action, since advanced mode already begins there.

Both tab handlers also end batch mode when the cancel button is visible, and the batch cancel button performs the same four steps itself. I put those in exitBatchMode and call it from selectShopTab and from the cancel handler. The visibility check stays in selectShopTab, so a tab switch outside batch mode still posts no event. The order is kept too: the fragment and shop type change first, and the false event follows.

I deliberately do not save batch mode. Bringing it back would mean posting true to listeners that may not be registered yet, and the goods ticked before recreation are probably held by the fragments, so the header could promise a batch state that the list does not have. Coming back with the normal icons is the honest result.

The header rule also needs to be shared. After a search result, a non-empty stored keyword hides the title bar, shows the search bar and puts the keyword in it, while an empty one does the reverse and clears the text. The restore path needs exactly the same outcome, so refreshSearchHeader holds that rule and both places call it. The scan branch stays as it is, because it only updates the text today and I have no reason to alter when the bars switch there.

Order inside the restore matters. The tab has to be selected before setFragmentKeywords is called, otherwise "milk" would go to the offline list. I only call it when the saved keyword is non-empty, so an ordinary recreation without a search does not trigger an additional empty search. The one point I still have to check is that the fragments accept a keyword before the activity has resumed. Results delivered to a rebuilt activity already arrive that early, so the timing is not new, but a fragment that loads lazily might make two requests.

For other classes nothing moves. BaseShopGoodFragment and OnlineShopGoodFragment reach this activity for getStockEditEnable, whose name and result I leave alone, and setFragmentKeywords stays public with the same signature. The two bundle keys are private to the class and live only in the instance state, so they bind no stored data or server.

A test should recreate the activity in the advanced edition with the online tab and "milk" applied, then expect shop type 1, the online title highlighted, and the search bar visible with "milk" in it. A second should recreate it on the online tab, deliver "bread" with code 1012 and expect the online list to be searched for "bread". It is also worth pinning that basic mode keeps its own shop type after recreation, and that a tab switch posts the batch-exit event only while the cancel button is visible.

@@ -125,6 +125,12 @@
      */
     public static final int REQUEST_CAMERA_PER_CODE = 1323;
 
+    /**
+     * Instance-state keys for the current shop type and the applied search keyword.
+     */
+    private static final String STATE_SHOP_TYPE = "STATE_SHOP_TYPE";
+    private static final String STATE_KEYWORDS = "STATE_KEYWORDS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +151,9 @@
         //初始化选项
         if (GlobalStore.getIsOpenAdvancedEdition()) {
             offlineTitleTV.setText(R.string.goods_offline);
-            // Literal 0 equals OFFLINE_SHOP_GOOD, so advanced mode starts on the offline tab, in
-            // line with the tab colours set below.
-            mPresenter.setShopType(0);
+            // Advanced mode starts on the offline tab, in line with the tab colours set below. A
+            // recreated screen is moved back to its saved tab in onRestoreInstanceState.
+            mPresenter.setShopType(OFFLINE_SHOP_GOOD);
         } else {
             offlineTitleTV.setText(R.string.good_title);
             mPresenter.setShopType(BASE_SHOP_GOOD);
@@ -233,36 +239,14 @@
                         mPresenter.setShopType(BASE_SHOP_GOOD);
                         return;
                     }
-                    showHideFragment(fragments[OFFLINE_SHOP_GOOD]);
-                    offlineTitleTV.setTextColor(getColor(R.color.color_1677fe));
-                    onlineTitleTv.setTextColor(getColor(R.color.color_333));
-                    mPresenter.setShopType(OFFLINE_SHOP_GOOD);
-                    // Leaving batch mode on a tab switch: posting false tells listeners to end
-                    // batch mode, and the icons hidden by the batch option come back.
-                    if (tvBatchCancel.getVisibility() == View.VISIBLE) {
-                        EventBus.getDefault().post(new NoticeEvent<>(BATCH_OPERATE_STATUS_CHANGE_TAG, new Boolean[]{false}));
-                        tvBatchCancel.setVisibility(View.GONE);
-                        searchIcon.setVisibility(View.VISIBLE);
-                        moreIcon.setVisibility(View.VISIBLE);
-                    }
+                    selectShopTab(OFFLINE_SHOP_GOOD);
                 });
 
         RxView.clicks(onlineTitleTv)
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
-                    // Mirror of the offline-tab handler: shows the online fragment, swaps the
-                    // highlight colours, and ends batch mode if it is active.
-                    showHideFragment(fragments[ONLINE_SHOP_GOOD]);
-                    onlineTitleTv.setTextColor(getColor(R.color.color_1677fe));
-                    offlineTitleTV.setTextColor(getColor(R.color.color_333));
-                    mPresenter.setShopType(ONLINE_SHOP_GOOD);
-                    if (tvBatchCancel.getVisibility() == View.VISIBLE) {
-                        EventBus.getDefault().post(new NoticeEvent<>(BATCH_OPERATE_STATUS_CHANGE_TAG, new Boolean[]{false}));
-                        tvBatchCancel.setVisibility(View.GONE);
-                        searchIcon.setVisibility(View.VISIBLE);
-                        moreIcon.setVisibility(View.VISIBLE);
-                    }
+                    selectShopTab(ONLINE_SHOP_GOOD);
                 });
 
         RxView.clicks(tvSearchCancel)
@@ -298,10 +282,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
                     // Same batch-exit steps as on a tab switch, triggered explicitly.
-                    EventBus.getDefault().post(new NoticeEvent<>(BATCH_OPERATE_STATUS_CHANGE_TAG, new Boolean[]{false}));
-                    tvBatchCancel.setVisibility(View.GONE);
-                    searchIcon.setVisibility(View.VISIBLE);
-                    moreIcon.setVisibility(View.VISIBLE);
+                    exitBatchMode();
                 });
     }
 
@@ -438,18 +419,7 @@
                 // A missing searchContent extra is replaced by SCAN_CODE_SEARCH, so the presenter
                 // is never given null.
                 setFragmentKeywords(data.getStringExtra("searchContent") == null ? SCAN_CODE_SEARCH : data.getStringExtra("searchContent"));
-                // The header follows the stored keyword. For example, a result of "milk" shows the
-                // search bar with "milk", while an empty result restores the title bar and clears
-                // the text.
-                if (GeneralUtils.isNotNullOrZeroLength(mPresenter.getKeywords())) {
-                    relTitle.setVisibility(View.GONE);
-                    conSearchTitle.setVisibility(View.VISIBLE);
-                    etSearch.setText(mPresenter.getKeywords());
-                } else {
-                    relTitle.setVisibility(View.VISIBLE);
-                    conSearchTitle.setVisibility(View.GONE);
-                    etSearch.setText("");
-                }
+                refreshSearchHeader();
             }
 
         }  else if (requestCode == REQUEST_SCAN_CODE && resultCode == Activity.RESULT_CANCELED) {
@@ -459,6 +429,75 @@
                 setFragmentKeywords(data.getStringExtra(CaptureActivity.SCAN_CODE_RESULT));
                 etSearch.setText(data.getStringExtra(CaptureActivity.SCAN_CODE_RESULT));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_TYPE, mPresenter.getShopType());
+        outState.putString(STATE_KEYWORDS, mPresenter.getKeywords());
+    }
+
+    /**
+     * Brings a recreated screen back to its saved tab and keyword. This runs before a pending
+     * onActivityResult, so a new search result still replaces the restored keyword.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the online tab differs from the defaults chosen in initEventAndData.
+        int shopType = savedInstanceState.getInt(STATE_SHOP_TYPE, mPresenter.getShopType());
+        if (GlobalStore.getIsOpenAdvancedEdition() && shopType == ONLINE_SHOP_GOOD) {
+            selectShopTab(ONLINE_SHOP_GOOD);
+        }
+        // The tab comes first, because the keyword goes to the fragment of the current shop type.
+        String keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        if (GeneralUtils.isNotNullOrZeroLength(keywords)) {
+            setFragmentKeywords(keywords);
+            refreshSearchHeader();
+        }
+    }
+
+    /**
+     * Advanced mode only: shows the fragment of the given tab, highlights its title, stores the
+     * shop type, and ends batch mode if it is active.
+     */
+    private void selectShopTab(int shopType) {
+        boolean isOnline = shopType == ONLINE_SHOP_GOOD;
+        showHideFragment(fragments[shopType]);
+        offlineTitleTV.setTextColor(getColor(isOnline ? R.color.color_333 : R.color.color_1677fe));
+        onlineTitleTv.setTextColor(getColor(isOnline ? R.color.color_1677fe : R.color.color_333));
+        mPresenter.setShopType(shopType);
+        if (tvBatchCancel.getVisibility() == View.VISIBLE) {
+            exitBatchMode();
+        }
+    }
+
+    /**
+     * Posting false tells listeners to end batch mode, and the icons hidden by the batch option
+     * come back.
+     */
+    private void exitBatchMode() {
+        EventBus.getDefault().post(new NoticeEvent<>(BATCH_OPERATE_STATUS_CHANGE_TAG, new Boolean[]{false}));
+        tvBatchCancel.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+        moreIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The header follows the stored keyword. For example, "milk" shows the search bar with "milk",
+     * while an empty keyword restores the title bar and clears the text.
+     */
+    private void refreshSearchHeader() {
+        if (GeneralUtils.isNotNullOrZeroLength(mPresenter.getKeywords())) {
+            relTitle.setVisibility(View.GONE);
+            conSearchTitle.setVisibility(View.VISIBLE);
+            etSearch.setText(mPresenter.getKeywords());
+        } else {
+            relTitle.setVisibility(View.VISIBLE);
+            conSearchTitle.setVisibility(View.GONE);
+            etSearch.setText("");
         }
     }
 
